When a class has several methods of the same name that all accept the given arguments, findMethod returns whichever one reflection happens to list first. A String argument can therefore end up in an overload taking Object although one taking String exists, and the choice may differ between JVMs. The lookup should pick the closest match: the narrowest parameter types, then wrapper parameters over primitives, then the narrowest return type. Methods of the class itself must still win over inherited ones, and a call with no single closest match must still get a method, not an exception.

findMethod walks from the class up through its superclasses and, at each level, goes over getDeclaredMethods. The first method whose name matches and whose parameters fit the values is returned on the spot. After that walk, a second loop over type.getMethods() does the same thing. Neither loop asks whether a later method in the same array would suit the arguments better.

That would be harmless if the array had a meaningful order, but the platform documentation says that the elements returned by getDeclaredMethods and getMethods are not sorted and not in any particular order. So for overloaded names the result is an accident of the JVM. A caller can see one overload run on one machine and another one elsewhere, with no exception to point at the lookup.

Take a class with put(Object) and put(String), and the arguments {"a"}. Both methods have one parameter and "a" is an instance of both types, so both fit. Under the present lines the answer is put(Object) if it is listed first and put(String) if that one is. Under the new lines it is put(String) in both cases: it either is the first candidate and put(Object) fails to displace it, or it arrives second and replaces put(Object).

The rule I want is the one a Java programmer expects: one method is more specific than another when each of its parameter types can be assigned to the corresponding type of the other. mostSpecific makes a single pass and keeps the best candidate so far, replacing it only when moreSpecific says the new one is strictly better. Because that relation is strict and transitive, a single pass is enough. If one method beats all the others, it takes over when it is reached and nothing displaces it afterwards, whatever the order of the array.

Primitives need care, since the arguments arrive as an Object array and are always boxed. Fitting already takes primitives as their wrappers, so the comparison has to do the same; int is not assignable to Object by way of isAssignableFrom, and comparing the raw types would leave print(int) and print(Object) unrelated. With both sides passed through wrapper, an Integer 5 picks print(int) over print(Object), since Integer is narrower than Object.

That leaves pairs such as set(int) and set(Integer), which are identical once boxed. For the argument 5 the present code returns either of them. I settle it in favour of the method with fewer primitive parameters, because the value really is an Integer and set(Integer) takes it without unboxing. This only decides between methods whose boxed parameter types are all equal, so it can never outweigh a narrower parameter. With null as the argument only set(Integer) is a candidate anyway, as a null does not fit a primitive parameter.

The last tie is between methods with the same parameter types, which a single class can contain. When a method overrides another with a narrower return type, the compiler also emits a bridge method with the old return type, and getDeclaredMethods lists both. Invoking the bridge reaches the same code, but a caller who inspects the returned Method would see the wider return type. Comparing return types at the end picks the real method. The same comparison helps the getMethods loop, where an interface and its parent may both contribute such a method.

I considered simply skipping bridge methods through isBridge. That would be wrong when a bridge is the only match at a level: the compiler also generates bridges in a public class for public methods inherited from a class that is not public, and there the bridge is the useful one to return. Ranking the candidates keeps a lone bridge available, and it handles ordinary overloads with the same mechanism.

Another option is to prefer parameter types that equal the runtime class of each argument. It is shorter, but it fails as soon as no type is exact: with an ArrayList and the overloads add(Collection) and add(List), neither equals ArrayList, and the choice would again fall to the order of the array. Comparing the parameter types with each other gives add(List).

Some calls have no best answer. With a single null and the overloads put(String) and put(Integer), both fit and neither type is assignable to the other. A compiler would reject such a call, but today the lookup returns one of them, and throwing would break callers for whom that works. I keep returning one, and the Javadoc says so. Even then the pass never settles on a method that another candidate beats, so adding put(Object) to that class cannot make the widest overload win.

The ranking stays within one class at a time, because the documented preference for a class's own methods over inherited ones is a promise of its own. If a subclass declares put(Object) and its parent put(String), the subclass method is still returned for "a". The accessibility step applies to the chosen method under the same condition as before, and the IllegalArgumentException still follows when neither search yields anything. BatchCallable hands its class, method name and arguments straight to findMethod, so it keeps compiling and probably notices a difference only for overloaded names.

Tests should not rely on the order in which reflection lists methods, since a lucky order passes even with the present lines. A fixture with three or more overloads along one inheritance chain, such as Object, Number and Integer, queried with an Integer, a Long and a String, makes luck unlikely. I would also pin down the int and Integer pair, a covariant override checked by getReturnType, the subclass preference described above, and the null call between String and Integer, where the only assertion should be that one of the two comes back.

@@ -32,8 +32,11 @@
      * Finds the method of a class (or of one of its superclasses) with the given name that can be
      * called with the given arguments: same number of parameters, each argument an instance of
      * its parameter type (primitives taken as their wrappers); a null argument fits any
-     * non-primitive parameter. Methods of the class itself are preferred to inherited ones. A
-     * method that is not public is made accessible.
+     * non-primitive parameter. Methods of the class itself are preferred to inherited ones. Among
+     * several such methods of one class, the one with the narrowest parameter types is taken; if
+     * these are the same, wrapper parameters are preferred to primitive ones, then the narrowest
+     * return type. When this leaves no single best method, one of the best is returned. A method
+     * that is not public is made accessible.
      *
      * @param type
      *            the class
@@ -41,29 +44,42 @@
      *            the method name
      * @param args
      *            the arguments, null for none
-     * @return the method
+     * @return the method that matches the arguments most closely
      * @throws IllegalArgumentException
      *             when no such method exists
      */
     public Method findMethod(Class<?> type, String methodName, Object[] args) {
         Object[] values = args == null ? new Object[0] : args;
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), values)) {
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
-                        method.setAccessible(true);
-                    }
-                    return method;
+            Method method = mostSpecific(current.getDeclaredMethods(), methodName, values);
+            if (method != null) {
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
+                    method.setAccessible(true);
                 }
-            }
-        }
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(methodName) && fits(method.getParameterTypes(), values)) {
                 return method;
             }
         }
+        Method method = mostSpecific(type.getMethods(), methodName, values);
+        if (method != null) {
+            return method;
+        }
         throw new IllegalArgumentException("No method " + methodName + " in " + type.getName()
                 + " takes " + values.length + " such argument(s)");
+    }
+
+    /**
+     * The most specific of the methods that have the given name and fit the arguments, null when
+     * there is none. The result is never a method that another candidate is more specific than.
+     */
+    private static Method mostSpecific(Method[] methods, String methodName, Object[] values) {
+        Method best = null;
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && fits(method.getParameterTypes(), values)
+                    && (best == null || moreSpecific(method, best))) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
@@ -84,6 +100,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a method is strictly more specific than another one with the same number of
+     * parameters. The arguments are always objects, so primitives are compared as their wrappers.
+     */
+    private static boolean moreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean narrower = false;
+        int morePrimitives = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = wrapper(types[i]);
+            Class<?> otherBoxed = wrapper(otherTypes[i]);
+            if (!otherBoxed.isAssignableFrom(boxed)) {
+                return false;
+            }
+            if (boxed != otherBoxed) {
+                narrower = true;
+            }
+            if (types[i].isPrimitive()) {
+                morePrimitives++;
+            }
+            if (otherTypes[i].isPrimitive()) {
+                morePrimitives--;
+            }
+        }
+        if (narrower) {
+            return true;
+        }
+        if (morePrimitives != 0) {
+            return morePrimitives < 0;
+        }
+        // A bridge method differs from the real one only in its wider return type
+        return method.getReturnType() != other.getReturnType()
+                && other.getReturnType().isAssignableFrom(method.getReturnType());
     }
 
     /**
